Tapping a business row can report the wrong item. The click handler keeps the position the row had when it was last bound. Both screens that use this adapter open an item by that position, so any insert, removal or move that shifts rows without rebinding them sends the user to a neighbouring item or to nothing. Taps on a row that is animating out are also reported as if the row were still there.

A tap should report the row's current place in the list. A tap with no valid current position should do nothing.

Today the click handling for a row lives inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener for holder.mBtn. That listener closes over the final int position parameter and passes that value to mOnItemClickListener.onItemClick. The comment next to it says plainly that the position is the one captured when the row was bound. That is the weakness. In a RecyclerView, the position given to onBindViewHolder is only a snapshot, and the framework does not promise to rebind a row whenever its index changes.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The caller adds a new item N at the front of the list it shares with the adapter and calls notifyItemInserted(0). RecyclerView shifts the existing rows down, but it does not need to rebind them, because their content has not changed. The row that shows A still carries the listener that captured 0. A tap on A therefore calls onItemClick(v, 0). The caller then looks up index 0 in its list and gets N. Under the new handling, the same tap asks the holder for its adapter position at tap time, gets 1, and reports 1, which is A.

Removal is the mirror case. Take A, B and C again and remove A with notifyItemRemoved(0). The row for C still holds the captured 2. The caller's list now has only two entries, so a lookup at 2 is out of range. While the removal animation runs, the row for A is still on screen and can still be tapped. It reports 0, which now means B. With the new handling, the C row reports 1. The disappearing A row has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored.

The cause is structural. The listener's only link to the data is a number fixed at bind time. The fix is to ask at click time. RecyclerView.ViewHolder already offers getAdapterPosition, which gives the holder's position in the adapter with all pending notifications applied, or NO_POSITION while the row is being removed or the adapter is waiting on a full refresh. That is exactly the number a click listener should report.

I also move the listener registration out of onBindViewHolder and into the MyViewHolder constructor. The listener no longer depends on anything bind-specific. Creating a fresh anonymous class on every bind was only ever needed to capture the position, and that capture is what I am removing. Registering it once per row, next to the findViewById calls that already run once per row, fits how the holder is built. The listener calls a small private method on the holder, which reads mOnItemClickListener at tap time. A listener set through setOnItemClickListener after rows exist still takes effect, and a missing listener still means a tap does nothing, as it does now.

I considered two other routes. One keeps the listener in onBindViewHolder and just calls holder.getAdapterPosition() inside it. That fixes the position, but it keeps allocating a listener per bind for no reason. The other stores the bound item on the holder and reports that. But setOnItemClickListener takes ItemClickLinearLayout.OnItemClickListener, whose onItemClick takes a View and a position. Both callers build their handlers against that interface and use the position, so the contract has to stay a position. The method name and signature stay as they are, and what callers pass today still works.

Besides NO_POSITION there is one more edge. The adapter holds the caller's list by reference, and getItemCount reads mDataList.size() directly. If a caller shrinks the list and a tap arrives before it has notified the adapter, getAdapterPosition can still return an index that is past the end of the list. I treat a position at or beyond mDataList.size() the same as NO_POSITION and drop the tap. Otherwise the caller would most likely index past the end of its own list. The check uses >= because valid indices run from 0 to size minus one. This is not a generic null guard. It is part of deciding what "the row's current place" means when the adapter and its backing list briefly disagree.

onBindViewHolder becomes purely about content: the cover image, title and subtitle, with the existing clearing behaviour for blank values left alone. Its parameters no longer need to be final, since nothing inside captures them. I drop the modifiers so it is clear that the position is not meant to outlive the call. The class header comment currently ends by saying taps go to the listener. I extend it to say that the reported position is the row's current adapter position at tap time and that taps on rows without one are ignored. I also note that the holder wires the click once, next to resolving the views. The old inline comment about the captured position goes away with the listener it described, and its "no listener, no effect" part moves into the new method.

Callers will notice two things. Taps on rows that moved without a rebind now report the index the row has now, not the index it had when it was bound. Taps on rows that are leaving, or that fall past the end of a list shrunk without notification, no longer reach the listener at all. When no structural change has happened since binding, the reported value is exactly what it is today, because adapter position and bind position agree.

A test should pin down the insert case. Bind A, B and C, insert an item at 0 in the shared list with notifyItemInserted(0), let layout run, and click the row showing A. The listener should receive 1. A second test removes an item and clicks a row that shifted up, expecting the decremented index. A third calls performClick on a holder whose getAdapterPosition is NO_POSITION, for example right after notifyDataSetChanged and before layout, and checks that the listener is not called. A last test checks that with no listener set, a click throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of BusinessBean items as RecyclerView rows with a cover image, a title and a
  * subtitle. onCreateViewHolder inflates the row layout, and MyViewHolder resolves the four child
- * views once per row. onBindViewHolder copies the item at each position into them. The list comes
- * from the caller and is held by reference, so getItemCount and every bind read the caller's
- * current contents. Taps on a row's clickable layout go to the listener set with
- * setOnItemClickListener.
+ * views and wires the row's click handling once per row. onBindViewHolder copies the item at each
+ * position into them. The list comes from the caller and is held by reference, so getItemCount and
+ * every bind read the caller's current contents. Taps on a row's clickable layout go to the
+ * listener set with setOnItemClickListener, carrying the row's current adapter position at the
+ * moment of the tap, so rows shifted by inserts, removals or moves report where they are now.
+ * Taps on a row that has no current position, or whose position lies past the end of the list,
+ * are ignored.
  */
 package com.talririx.bjch.hz.ylxm.adapter;
 
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         BusinessBean businessBean = mDataList.get(position);
 
@@ -70,18 +73,6 @@
         } else {
             holder.mCateKc.setText("");
         }
-
-
-        holder.mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the row was bound; with no listener set, a
-                // tap has no effect.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -102,6 +93,29 @@
             mUrl = itemView.findViewById(R.id.url);
             mName = itemView.findViewById(R.id.name);
             mCateKc = itemView.findViewById(R.id.cateKc);
+
+            // Registered once per row. The position is looked up when the tap happens, because the
+            // row may have moved since it was last bound.
+            mBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v);
+                }
+            });
+        }
+
+        private void dispatchItemClick(View v) {
+            // With no listener set, a tap has no effect.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter awaits a full refresh; a
+            // position past the end means the caller shrank the list without notifying yet.
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
